The time picker lets the user choose any single minute of the day, and on a round bar with one position per minute it is hard to land on a tidy time such as 10:15. A screen that opens the picker should be able to pass an optional int extra, "minuteStep", so that dragging yields only times on that step and a new agenda's start time moves up to the next one. An unusable step should count as 1. The end-of-day 23:59 stays available, an existing tip time shows unchanged until the bar moves, and callers that pass nothing keep today's behaviour.

The bar reports its position as minutes of the day, and onProgressChange turns that number directly into an hour and a minute. Every one of the 1440 minutes is therefore a separate position on one circle. A finger that wants a quarter past ten easily ends on 10:13 or 10:16, and nothing in the conversion helps it along. For reminders and agenda entries, round times are probably what most people are after.

The need differs from screen to screen, so I make this an option of the launch instead of a new rule for everybody. The activity already reads its mode from an int extra called "type" with a default of 0, and a second int extra with a default fits that habit. AgendaDetailsActivity starts this activity from two places. Neither has to change, because a missing extra gives a step of 1, and with a step of 1 every calculation returns its input.

The first question is which steps to accept. A step that divides 60 lands on the same minutes in every hour: 15 always means 00, 15, 30 and 45. A step of 7 would drift from hour to hour and give times nobody would call round. I accept only divisors of 60, and treat everything else, including 0 and negative numbers, as 1. That check also keeps a zero away from the divisions and remainders that follow. A step of 60 is allowed and means full hours.

The second question is rounding while dragging. I round to the nearest step, not down, since the finger can overshoot in either direction. Take progress 608 with a step of 15. At present the hour is 10 and the minute is 8, so the label reads 10:08 whatever the caller would like. With the step applied, 608 plus 7 is 615, which is exactly 41 steps, so the value stays 615 and the label reads 10:15. Progress 607 goes the other way, to 600 and 10:00.

Rounding has to come before the hour is computed, not only before the minute. Progress 713 shows why. Today it gives hour 11 and minute 53, marked 上午. With a step of 15 it rounds to 720, which is 12:00 and has to be marked 下午. If I rounded only the minute part, I would end up with 11:60 or need a separate carry into the hour. Rounding the whole progress once and taking both the hour and the minute from the result avoids that, and the existing test on mHour then picks the right marker by itself.

The top of the day needs care. Progress 1435 with a step of 15 rounds to 1440, which would print as 24:00. I hold the result at the last step before midnight, 1425 or 23:45 in that case. This limit applies only when a real step is set, so a step of 1 passes even a progress of 1440 through exactly as it does now.

There is also the branch that forces time to 23:59 while getBool_SHOW is true. It runs after the ordinary conversion and overwrites the result. I leave it in place even when a step is set. It looks like a deliberate end-of-day choice, and taking it away would cost the user something that no step can express, because no step above 1 reaches 23:59. The comment there should say that the step does not affect it, so the exception reads as intended.

The start time is the less obvious part. For type 0 the code adds 60 000 ms to the parsed date, so a data string ending in 10:07 starts the picker at 10:08. If I rounded only during dragging, a user who confirms straight away would still send back 10:08 despite a step of 15. Worse, a drag to progress 608 or 609 is fine, but with a start of 10:01 a progress of 601 would round to 10:00, which is before the permitted start.

Moving the start up to the next step solves both. With a step of 15, the 10:08 start becomes 10:15 before anything else uses the date. Once the start itself lies on a step, rounding any progress at or above it to the nearest step can never give a value below it, so snapping needs no knowledge of the minimum. This relies on the bar's lower limit being set from the same shifted date, which is probably so but still has to be checked. The alternative, keeping the odd start and correcting upwards inside the drag handler, would need an extra field and a special case for starts just before midnight.

Moving up can cross midnight. A data string ending in 23:50 gives 23:51 after the one-minute shift, and with a step of 15 the next step is 00:00 of the following day. That is the kind of roll-over the present shift already accepts for 23:59. I do the addition on a Calendar so that the date moves along with the time. Starts that are already on a step stay where they are: 10:59 becomes 11:00 as before and is not pushed on to 11:15.

For any type other than 0, the branch keeps building the date from the parsed time without a shift, and I do not round it. When somebody opens an existing tip time of 9:05 with a step of 15, showing 9:00 or 9:15 would misstate what is stored, and confirming without touching the bar would alter it. Such a time joins the step only once the user moves the bar.

One limit I accept knowingly: the thumb itself keeps following the finger, and only the label and the chosen time snap. Making the thumb jump would mean work in the CircularSeekBar widget, which is a different job. The header comment says that the joined date and time string goes to the server or back to the caller, so the snapped time has to reach that string through the shared time field. Since onProgressChange already writes that field and the label together, they cannot drift apart.

The format of the result does not change. The hour is still unpadded after a drag, so progress 545 with a step of 15 gives 540 and the text 9:00, where today it gives 9:05. Receivers that parse today's strings have nothing new to learn. The comment that uses 545 as its example is true only without a step, so it needs a qualification.

A test should pin down the default first: with no extra, progress 545 still gives 9:05 and a start of 10:07 still becomes 10:08. Then, with a step of 15, it should check 607, 608, 713 and 1435, giving 10:00, 10:15, 12:00 with 下午, and 23:45. It should also cover starts of 10:07 and 23:50 for type 0, an untouched 9:05 for type 1, and steps of 0, 7 and 90 behaving like 1. The forced 23:59 deserves its own case with a step set.

@@ -4,7 +4,9 @@
  * string into the date, hour and minute fields. onProgressChange rewrites the shared time field as
  * the bar moves. onClick joins date and time into a "date time:00" string. With type 1 that string
  * is sent to the server as the new tip time for actionId; with any other type it goes back to the
- * caller as the activity result. findIDs must run before initData and setListener, because both
+ * caller as the activity result. An optional "minuteStep" extra keeps the chosen time on round
+ * minutes, such as every quarter of an hour.
+ * findIDs must run before initData and setListener, because both
  * use the views it looks up.
  */
 package com.teldeto.module.activity.agenda;
@@ -42,6 +44,20 @@
 	 * value, including the default 0, returns the chosen time to the caller.
 	 */
 	static final int SELECT_TIME_TAG = 1;
+	/**
+	 * Name of the optional int extra with the step, in minutes, between selectable times. It must
+	 * divide 60; a missing or unusable value counts as 1.
+	 */
+	static final String EXTRA_MINUTE_STEP = "minuteStep";
+	/**
+	 * Number of minutes in a day. With a step above 1 the chosen progress always stays below it.
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/**
+	 * Step between selectable times in minutes, always a divisor of 60. With 1 every minute can be
+	 * selected.
+	 */
+	private int minuteStep = 1;
 	/**
 	 * data holds "yyyy-MM-dd HH:mm" and date holds "yyyy-MM-dd". After the bar moves, time holds
 	 * "H:mm" with an unpadded hour, so 9:05 becomes "9:05".
@@ -65,6 +81,8 @@
 	public void setContentView() {
 		// A missing extra yields 0, which behaves as the new-agenda case.
 		TYPE = getIntent().getIntExtra("type", 0);
+		// 可选的分钟步长
+		minuteStep = readMinuteStep();
 		if (TYPE == SELECT_TIME_TAG) {
 			data = getIntent().getStringExtra("data");
 			actionId = getIntent().getStringExtra("actionId");
@@ -104,10 +122,12 @@
 			Date newDate = null;
 
 			// In the new-agenda case the start moves 60 000 ms later, so 10:59 becomes 11:00 and
-			// 23:59 rolls over to 00:00 of the next day.
+			// 23:59 rolls over to 00:00 of the next day. It then moves up to the next minute step,
+			// so with a step of 15 a start of 10:07 becomes 10:15. An existing time is kept as it
+			// is until the bar moves.
 			if(TYPE == 0){
-				//分钟加1
-				newDate = new Date(parse.getTime() + 60*1000);
+				//分钟加1,再向上取整到步长
+				newDate = roundUpToStep(new Date(parse.getTime() + 60*1000));
 			}else{
 				newDate = new Date(parse.getTime());
 			}
@@ -215,20 +235,64 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Reads the optional minute step. Only a divisor of 60 falls on the same minutes in every
+	 * hour, so 5, 15 or 60 are taken as given, while 0, -5, 7 or 90 count as 1.
+	 */
+	private int readMinuteStep() {
+		int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+		if (step < 1 || 60 % step != 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves a start time up to the next minute step. A time already on a step stays as it is. With
+	 * a step of 15, 23:51 becomes 00:00 of the next day.
+	 */
+	private Date roundUpToStep(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		int past = calendar.get(Calendar.MINUTE) % minuteStep;
+		if (past != 0) {
+			calendar.add(Calendar.MINUTE, minuteStep - past);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Rounds a progress to the nearest minute step: with a step of 15, 607 gives 600 and 608 gives
+	 * 615. A result of midnight or later falls back to the last step of the day, so 1435 gives
+	 * 1425. With a step of 1 the progress is returned unchanged.
+	 */
+	private int snapToStep(int progress) {
+		if (minuteStep == 1) {
+			return progress;
+		}
+		int snapped = (progress + minuteStep / 2) / minuteStep * minuteStep;
+		if (snapped >= MINUTES_OF_DAY) {
+			snapped = MINUTES_OF_DAY - minuteStep;
+		}
+		return snapped;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onProgressChange(CircularSeekBar view, int newProgress) {
-		// Progress 545 gives hour 9 and minute 5, so "9:05" with 上午. Progress 720 gives "12:00"
-		// with 下午.
-		int mHour = newProgress / 60;
+		// Snap before splitting, so that rounding up can carry into the hour and into 下午.
+		int progress = snapToStep(newProgress);
+		// With a step of 1, progress 545 gives hour 9 and minute 5, so "9:05" with 上午. Progress
+		// 720 gives "12:00" with 下午.
+		int mHour = progress / 60;
 		if (mHour >= 12) {
 			time_tag = "下午";
 		} else {
 			time_tag = "上午";
 		}
 		// 是否是一整点,不是就加上分钟
-		if (newProgress % 60 != 0) {
-			int mMinute = newProgress % 60;
+		if (progress % 60 != 0) {
+			int mMinute = progress % 60;
 			if(mMinute<10){
 				time = mHour + ":" + "0"+mMinute ;
 			}else {
@@ -237,7 +301,8 @@
 		} else {
 			time = mHour + ":" + "00";
 		}
-		// While the bar reports getBool_SHOW, time is forced to "23:59" whatever the progress.
+		// While the bar reports getBool_SHOW, time is forced to "23:59" whatever the progress. The
+		// minute step does not apply here, so the end of the day can always be chosen.
 		if(seekBar.getBool_SHOW()){
 			time = "23:59";
 			tv_time.setText(time_tag + time);
